The coop has two shape variants, and using the block on the server flips between them, but the outline never changes: every facing returns the same body box whatever the shape value is. Flipping the variant therefore has no effect on the block's outline. The second variant should give the coop a low ramp in front, on the side the block faces, so its outline matches the variant it is in. The first variant, which every newly placed coop starts in, should keep today's outline unchanged for every facing.

Today m_5940_ switches on the FACING value and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. All four are built from a single-box stream of Block.m_49796_(1, 1, 1, 15, 11, 15), so each is the same box. The SHAPE property is registered in m_7926_, set to 0 in m_5573_ and stepped by m_6227_ on the server, yet m_5940_ never reads it. The header comment says as much: the shape property does not affect the outline. The variant the player toggles changes the state but not the outline, and that is the gap I want to close.

What I want is for the second variant to add a small ramp on the front of the coop. "Front" follows the facing already stored in the state. Because the ramp sits on a different side for each facing, the four facing constants finally have a reason to differ, at least for the second variant. The first variant keeps the four existing constants untouched, so a freshly placed coop, which m_5573_ always puts at shape 0, looks exactly as it does now.

I add four new constants beside the existing ones: SHAPE_N_OPEN, SHAPE_S_OPEN, SHAPE_W_OPEN and SHAPE_E_OPEN. Each is a two-box stream of the body box plus one ramp box, reduced with the same Shapes.m_83148_ call and BooleanOp.f_82695_ combiner the file already uses. Unlike the single-box streams, these make the combiner run once, and get() still always has a value because the stream is never empty. The ramps, in the same coordinate units as the body box, are (4, 0, 0, 12, 3, 1) for north, (4, 0, 15, 12, 3, 16) for south, (0, 0, 4, 1, 3, 12) for west and (15, 0, 4, 16, 3, 12) for east. Each is centred on its face and fills the one-unit gap between the body and the block edge on that side.

I considered computing the shapes on the fly in m_5940_, but building VoxelShapes on every outline query is wasteful and goes against how the file works, which precomputes every shape as a static final. I also considered mapping the shape value to a table lookup. With only two values and a switch already in place, a boolean read once from state.m_61143_(SHAPE) == 1 and used in each case is the smallest and clearest option. The switch keeps its structure, including NORTH falling through with default. Any facing other than SOUTH, EAST or WEST therefore still gets the north pair, and I adjust that comment to say the north shapes rather than SHAPE_N alone.

Two examples. For a state with FACING SOUTH and SHAPE 0, the present code returns SHAPE_S, the body box alone, and the new code returns the same SHAPE_S. For FACING SOUTH and SHAPE 1, the present code still returns only the body box, while the new code returns SHAPE_S_OPEN, the body joined with the ramp from (4, 0, 15) to (12, 3, 16). The second case is the only one whose result changes.

There are a few edge cases. The block registered with Material.f_76320_ actually gets Material.f_76279_, because the constructor ignores its properties argument, so it does not return PASS in m_6227_ and steps SHAPE like the other registration. It therefore reaches the second variant and gains the ramp outline as well. SHAPE is limited to 0 and 1, so comparing with 1 covers both values with no third case. The stored state format does not change: the property names and bounds are the same, so existing saved coops at shape 1 simply gain the ramp outline. The block does not define its own collision shape, so collision probably still follows this outline through the parent's default. That should be checked in game, because the ramp then becomes something entities can bump into.

Two comments also have to be brought in line. The header comment has to stop claiming that the shape property does not affect the outline and should describe the body-only and body-plus-ramp cases. The toggle comment in m_6227_ should mention that stepping the variant now switches the outline too. The constructors used by ModBlocks are untouched, so both registrations keep compiling and behaving as before.

A test should pin down that m_5940_ returns an identical outline for all four facings at shape 0. At shape 1, each facing's outline should extend to the block edge only on the matching side. For example, the south outline's bounds should reach z = 16 and the north outline's should reach z = 0, while the east outline should reach only the east edge and the west outline only the west. A test should also check that toggling twice returns to the original outline.

@@ -1,9 +1,9 @@
 /*
  * Defines a horizontally facing block with a two-valued shape property that a use action steps on
  * the server. Placement sets facing from the context and shape to 0, and the state definition
- * registers both properties before deferring to the parent. The outline is chosen among four
- * shapes by facing, but all four come from identical box arguments, so it is the same for every
- * facing, and the shape property does not affect it.
+ * registers both properties before deferring to the parent. The outline is chosen by facing and
+ * shape: with shape 0 it is the same body box for every facing, and with shape 1 a low ramp box
+ * is joined to the body on the side the block faces.
  */
 package com.fendenia.victorymod.block;
 
@@ -68,23 +68,56 @@
         return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
+    /**
+     * Outlines for shape 1: the body box joined with a ramp box on the facing side.
+     */
+    private static final VoxelShape SHAPE_N_OPEN = Stream.of(
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(4, 0, 0, 12, 3, 1)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+
+    private static final VoxelShape SHAPE_S_OPEN = Stream.of(
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(4, 0, 15, 12, 3, 16)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+
+    private static final VoxelShape SHAPE_W_OPEN = Stream.of(
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(0, 0, 4, 1, 3, 12)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+
+    private static final VoxelShape SHAPE_E_OPEN = Stream.of(
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(15, 0, 4, 16, 3, 12)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+
     public WideChickenCoop(BlockBehaviour.Properties properties) {
         super(Block.Properties.m_60939_(Material.f_76279_).m_60913_(2, 2).m_60918_(SoundType.f_56743_));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // Shape 1 adds the front ramp; shape 0 keeps the plain body outline.
+        boolean open = state.m_61143_(SHAPE) == 1;
         // Any FACING value other than SOUTH, EAST or WEST falls through to the default label and
-        // returns SHAPE_N.
+        // returns the north shapes.
         switch(state.m_61143_(FACING)) {
             case NORTH:
             default:
-                return SHAPE_N;
+                return open ? SHAPE_N_OPEN : SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
+                return open ? SHAPE_S_OPEN : SHAPE_S;
             case EAST:
-                return SHAPE_E;
+                return open ? SHAPE_E_OPEN : SHAPE_E;
             case WEST:
-                return SHAPE_W;
+                return open ? SHAPE_W_OPEN : SHAPE_W;
         }
     }
 
@@ -105,7 +138,8 @@
             // Returns PASS without changing state when this block's f_60442_ equals
             // Material.f_76320_.
             if(this.f_60442_ == Material.f_76320_) return InteractionResult.PASS;
-            // Toggle the shape variant on the server
+            // Toggle the shape variant on the server; this also switches the outline between the
+            // plain body and the body with its front ramp.
             state = state.m_61122_(SHAPE);
             // The stepped state exists only in the local variable until it is stored at pos here,
             // with flag 2.
